A serialized palette only keeps the targets it happens to recognise. On read, every stored target key is looked up in a fixed map holding the six standard targets and the eight PaletteTargets, and any other target is dropped without notice. A palette generated with a custom target therefore comes back with fewer targets and no swatch for that target, even though the stored key already holds every setting needed to recreate it. Any target should survive a round trip, the registered targets should still come back as the same shared instances, and already stored palettes must keep loading.

Today writeObject stores the swatch count, each swatch's rgb and population, the target count, and one UTF key per target. The key comes from swatchKey, which joins the exclusive flag and nine float settings with underscores. On read, readObject looks each key up in swatchKeys. That map is filled once in the static block with the six Target constants and the eight PaletteTargets. When the lookup gives null, the target is skipped. The comment there admits it: the rebuilt palette can have fewer targets than the one written.

That loss is not forced by the stored format. A key is more than an opaque name. It is a full textual encoding of the target. Its parts are Boolean and Float string forms in a fixed order, and Float.parseFloat reads a value printed by Float.toString back to exactly the same float. Every key ever written, whether or not it is registered, can be turned back into a Target with the same settings. The root cause is that readObject treats the key only as a map index and never as data.

There is another way: write each target's raw settings as separate ints and floats. That would change the stream layout. Serialized palettes are probably kept in a cache by the encoder and decoder pair, so old entries would stop loading or would need a versioning scheme. Parsing the existing key needs no change to what is written, and every old stream reads at least as well as it does now. So the stream layout stays exactly as it is.

The registered map still matters and stays first in line. Target does not seem to override equals, and lookups such as Palette.getSwatchForTarget probably go through a map keyed by the target object. A caller that asks the rebuilt palette for Target.VIBRANT or PaletteTargets.FIRST only gets a hit if the palette holds that very instance. So resolving a key means this: take the registered instance when there is one, and only otherwise build a fresh Target from the key. A fresh custom target is not the caller's own instance. Still, it is present in getTargets with identical settings and takes part in swatch selection, which is far better than vanishing.

To keep the writer and the parser from drifting apart, I pull the separator and the part count into constants. swatchKey uses the separator constant in place of the repeated "_" literal, so the keys it produces are character for character the same as before. The parser splits on the same constant. Underscore has no special meaning as a regular expression, so String.split with it is safe. I pass a limit of -1 so that empty trailing parts are counted and not silently dropped, and then I require exactly ten parts.

The parser is strict about shape. The first part must be exactly "true" or "false". I do not use Boolean.parseBoolean here, because it would quietly turn any junk into false. Each of the remaining nine parts goes through Float.parseFloat, and a NumberFormatException makes the whole key unusable. In every failure case the method returns null, so the skip branch in readObject still handles what it handles today. Now that branch is reached only for keys that are neither registered nor well formed. I rewrite its comment to say that, and I also update the class header, the swatchKeys javadoc and the readObject comment, which all describe lookup as the only way back.

The rebuilt Target comes from Target.Builder, which is a nested class of the Target type the file already imports, so no new import is needed. The setter order follows the order in the key: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. I do not check the values against each other, for example minimum against maximum. The key was produced from a real Target, and Target.Builder itself does not validate these values. Rejecting odd but genuine targets would only bring back the loss this change is meant to fix. Special values such as NaN or a negative zero print and parse back unchanged.

Here is an example. Take a non-exclusive custom target with population weight 0.5, lightness weight 0.5, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. Its key is "false_0.5_0.5_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Today swatchKeys.get returns null for it, the target is skipped, and a palette written with that target plus Target.VIBRANT reads back with only Target.VIBRANT. With the new code the key splits into ten parts, the flag parses as false, all nine floats parse, and a new Target with those exact settings goes into the builder beside the shared VIBRANT instance. Both targets come back.

A second input is a key like "abc", which no current writer produces. It splits into one part, fails the count check, resolves to null, and is skipped, the same as today. A registered key, such as that of PaletteTargets.THIRD, still resolves through the map to the shared instance. For all of the fourteen registered targets the behaviour does not change.

One subtlety is weight normalisation. Palette generation probably normalises each target's weights in place, so a written key may hold normalised rather than originally configured weights. That was already true for the lookup path. For parsed targets it is harmless: weights that already sum to one normalise to themselves, give or take float rounding. The rebuilt target selects the same swatch from the same swatch list, which is what readObject promises.

A test should round-trip a palette built with clearTargets, one custom target and one standard target. It should then check that the standard target is the identical Target.VIBRANT instance, and that the custom target is present with each of the ten settings equal. A further case should hand-craft streams with malformed keys: too few parts, a flag like "yes", or a part like "x" among the floats. Each of these should be skipped without an exception, while the well formed keys in the same stream are still restored. A last check should confirm that swatchKey output for the standard targets is unchanged, since existing stored data depends on it.

@@ -2,7 +2,8 @@
  * Java-serializable wrapper for a Palette. On write it stores each swatch's color and population,
  * followed by a string key for each target built from that target's settings. On read it rebuilds
  * the palette from the swatches and restores targets by looking their keys up in a static map that
- * holds the six standard targets and the eight PaletteTargets.
+ * holds the six standard targets and the eight PaletteTargets; any other well formed key is parsed
+ * back into a new target with the same settings, so custom targets survive a round trip too.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -19,9 +20,15 @@
 import java.util.Map;
 
 final class SerializablePalette implements Serializable {
+    /** Joins the parts of a key written by swatchKey and splits them again in parseSwatchKey. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** The exclusive flag followed by the nine float settings of a target. */
+    private static final int KEY_PART_COUNT = 10;
+
     /**
-     * Filled once in the static block below; readObject uses it to turn stored keys back into
-     * Target objects.
+     * Filled once in the static block below; readObject uses it first to turn stored keys back
+     * into the shared Target instances, and parses only the keys that are not found here.
      */
     private static final Map<String, Target> swatchKeys = new HashMap();
 
@@ -33,7 +40,7 @@
         swatchKeys.put(swatchKey(Target.DARK_MUTED), Target.DARK_MUTED);
         swatchKeys.put(swatchKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
         // The eight custom targets are registered as well, so palettes built with them by
-        // PaletteResourceDecoder keep those targets after a round trip.
+        // PaletteResourceDecoder get back the very same instances after a round trip.
         swatchKeys.put(swatchKey(PaletteTargets.FIRST), PaletteTargets.FIRST);
         swatchKeys.put(swatchKey(PaletteTargets.SECOND), PaletteTargets.SECOND);
         swatchKeys.put(swatchKey(PaletteTargets.THIRD), PaletteTargets.THIRD);
@@ -67,7 +74,8 @@
         }
     }
 
-    // Builds the palette again from the swatches, so each target selects the same swatch.
+    // Builds the palette again from the swatches, so each target selects the same swatch, and
+    // restores every target whose key is registered or can be parsed.
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
         List<Palette.Swatch> swatches = new ArrayList<>(swatchCount);
@@ -80,9 +88,9 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // An unknown key gives null and that target is skipped, so the rebuilt palette can
-            // have fewer targets than the one written.
-            Target target = swatchKeys.get(in.readUTF());
+            // A key that is neither registered nor well formed gives null and that target is
+            // skipped, so the rebuilt palette can still have fewer targets than the one written.
+            Target target = resolveTarget(in.readUTF());
             if (target != null) {
                 builder.addTarget(target);
             }
@@ -97,15 +105,70 @@
         // setting matches exactly; two targets with identical settings share a key, and in
         // swatchKeys the later put replaces the earlier one.
         builder.append(swatch.isExclusive());
-        builder.append("_").append(swatch.getPopulationWeight());
-        builder.append("_").append(swatch.getLightnessWeight());
-        builder.append("_").append(swatch.getMinimumLightness());
-        builder.append("_").append(swatch.getTargetLightness());
-        builder.append("_").append(swatch.getMaximumLightness());
-        builder.append("_").append(swatch.getSaturationWeight());
-        builder.append("_").append(swatch.getMinimumSaturation());
-        builder.append("_").append(swatch.getTargetSaturation());
-        builder.append("_").append(swatch.getMaximumSaturation());
+        builder.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+        builder.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+        builder.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+        builder.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+        builder.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+        builder.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+        builder.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+        builder.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+        builder.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
         return builder.toString();
     }
+
+    // Prefers the registered instance for a key, so lookups with the standard targets or the
+    // PaletteTargets still hit; any other key is rebuilt from the settings it encodes.
+    private static Target resolveTarget(String key) {
+        Target registered = swatchKeys.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        return parseSwatchKey(key);
+    }
+
+    // Reverses swatchKey; returns null when the key does not have the shape swatchKey writes.
+    private static Target parseSwatchKey(String key) {
+        // A limit of -1 keeps empty trailing parts, so a truncated key fails the count check.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        Boolean exclusive = parseExclusive(parts[0]);
+        if (exclusive == null) {
+            return null;
+        }
+        float[] values = new float[KEY_PART_COUNT - 1];
+        for (int i = 1; i < KEY_PART_COUNT; i++) {
+            try {
+                values[i - 1] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // The setters follow the order in which swatchKey appends the settings.
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    // Accepts only the two texts that appending a boolean produces; anything else gives null.
+    private static Boolean parseExclusive(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
